In the negative-feedback dialog, the tag grid does not cope with every column count a category can carry. A `col_count` of zero crashes the dialog while it draws, and a negative one produces a meaningless tag width. The check that switches long reasons to the smaller text size also assumes two columns. With three columns, text too wide for its tag keeps the large size, and with one column text shrinks although it has plenty of room. Unusable counts should give the usual two columns, and text should shrink according to the tag's real width. Two-column categories should look as they do today.

The tag grid takes its number of columns from `item.col_count`. The present code only checks whether that string is empty, in which case it uses 2. Any other string goes through `NumberUtils.parseInt`, and the result is used directly as the divisor of `singleWidth`. Nothing verifies that the result is a usable column count.

With a `col_count` of "0", the expression divides an `Int` by zero, which throws an `ArithmeticException` in the middle of rendering. With "-1" on a 1080px screen at 3x density, `gap12` is 36px and `gap8` is 24px, so the result is (1080 - 72 + 48) / -1 = -1056, which is no sensible tag width. A string that is not a number probably ends up as 0 too, but that depends on how `NumberUtils.parseInt` treats bad input, which still has to be checked. If it throws instead, that case stays as it is.

The second problem is the check that picks `text_size_10`. It compares the measured text with half of the screen width minus 84dp, which is 414px on the same screen, and `colCount` plays no part in it. The 84dp only makes sense for two columns: 24dp of outer margin, 8dp between the tags, and 26dp inside each of the two tags. Those 26dp are most likely `gap12` of padding on both sides plus 2dp of spare room.

Three columns show the effect. Each tag is (1080 - 72 - 48) / 3 = 320px wide, so about 248px remain between the paddings. A reason that measures 280px is below 414px and keeps the 12-size text, although it cannot fit on one line in a tag only 30dp high. With one column the tag is 1008px wide, yet a 500px reason is shrunk for no reason. The limit has to follow `singleWidth`, because that value already accounts for the column count.

I therefore derive the limit from `singleWidth`, subtracting `gap12` twice and the 2dp of spare room. Replacing the 2 in the old condition with `colCount` would be shorter, but it would still be wrong, because the 84dp itself contains one gap and two sets of padding, and both change with the number of columns. Keeping the 2dp matters for compatibility: two columns give 492 - 72 - 6 = 414px, exactly the present limit in this example. On other screens, rounding of the individual dp values can move the limit by a few pixels at most, which I accept.

Under the new limit, the 280px reason in three columns is compared with 242px and drops to `text_size_10`, while the 500px reason in one column is compared with 930px and keeps its size. A very long reason can still be too wide after the switch to the smaller size. That is equally true for two columns today, so I leave it alone.

For the column count I put the decision in a small extension on `FeedbackCateObj`, so that the empty string and the non-positive number share one fallback, and `render` only ever sees a positive divisor. I prefer falling back to two columns over clamping to one, because two is already what the code chooses when it has no usable value. I set no upper bound. An absurdly large count would make the tags too narrow to read, but any maximum would be a guess at what the server may legitimately ask for.

The comments next to the width check quote the old two-column formula, so they have to change with it. A test should pin down that "0", "-1" and an empty `col_count` all give the same tag width as "2". It should also check the text size on both sides of the limit for one, two and three columns, with the two-column case guarding the present look. `RecommendFeedsFlowFragment` and `RecommendFeedsFlowFragmentV2` open the dialog through `newInstance`, whose signature is unaffected, so neither needs any adjustment.

@@ -212,6 +212,16 @@
         }
     }
 
+    /**
+     * Number of tag columns for this category. The tag width is divided by this value, so an empty
+     * col_count and one that is zero or negative both fall back to [DEFAULT_COL_COUNT].
+     */
+    private fun FeedbackCateObj.tagColumnCount(): Int {
+        if (StringUtils.isEmpty(col_count)) return DEFAULT_COL_COUNT
+        val parsedCount = NumberUtils.parseInt(col_count)
+        return if (parsedCount > 0) parsedCount else DEFAULT_COL_COUNT
+    }
+
     private fun View.render(item: FeedbackCateObj) {
         val reasons = item.options
         // A category with no options returns before its title is set, leaving its row's title and
@@ -223,13 +233,14 @@
 
         val gap12 = ViewUtils.dp2px(context, 12f)
         val gap8 = ViewUtils.dp2px(context, 8f)
-        // An empty col_count falls back to two columns.
-        val colCount = if (!StringUtils.isEmpty(item.col_count)) {
-            NumberUtils.parseInt(item.col_count)
-        } else 2
+        val colCount = item.tagColumnCount()
         // At 3x density on a 1080px screen with two columns: gap12 is 36px, gap8 is 24px, so each
         // tag is (1080 - 72 - 24) / 2 = 492px wide.
         val singleWidth = (ViewUtils.getScreenWidth(context) - gap12 * 2 - gap8 * (colCount - 1)) / colCount
+        // Room for the text inside one tag: its width without the gap12 padding on both sides and
+        // a little slack. On the same screen this is 930px with one column, 414px with two and
+        // 242px with three.
+        val textWidthLimit = singleWidth - gap12 * 2 - ViewUtils.dp2px(context, TAG_TEXT_SLACK_DP)
         val tagHeight = ViewUtils.dp2px(context, 30f)
         titleView.text = item.text
         flexboxLayout.removeAllViews()
@@ -254,9 +265,9 @@
             flexboxItemTv.setOnClickListener {
                 this@NegativeFeedbackDialogFragmentV2.submitFeedback(feedbackReason, item)
             }
-            // Width is measured with the 12-size text already set; on a 1080px, 3x screen the
-            // limit is (1080 - 252) / 2 = 414px, and wider text drops to text_size_10.
-            if (ViewUtils.getTextWidth(flexboxItemTv.paint, feedbackReason.text) > (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 84f)).toFloat() / 2) {
+            // Width is measured with the 12-size text already set; text wider than the room in its
+            // own tag, which depends on the column count, drops to text_size_10.
+            if (ViewUtils.getTextWidth(flexboxItemTv.paint, feedbackReason.text) > textWidthLimit.toFloat()) {
                 flexboxItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat())
             }
             // Every tag is a fixed singleWidth wide and 30dp high, the same height used for its
@@ -275,6 +286,16 @@
         private const val FEEDBACK = "feedback"
         private const val H_SRC = "h_src"
         private const val LOCATION = "location"
+
+        /**
+         * Tag columns used when a category carries no usable col_count.
+         */
+        private const val DEFAULT_COL_COUNT = 2
+
+        /**
+         * Spare width in dp kept free beside the text of a tag before the text size is reduced.
+         */
+        private const val TAG_TEXT_SLACK_DP = 2f
 
         fun newInstance(
             linkId: String?,
